The chat list adapter can only grow. History goes in at the front and new messages at the end, but nothing lets the chat window change or drop a message that is already on screen. That is needed when a sent message's status changes, when a message is recalled or replaced, when one is deleted, or when the conversation is cleared. The adapter should be able to find a message by its local id, swap it, remove it, read it back by position, and empty the list. Callers should learn which position changed so they can notify the RecyclerView precisely, as they already do for additions.

Today the adapter holds the caller's own list of Rong messages and exposes exactly two ways to change it: addItemHistory, which puts a batch at index 0, and addItemNew, which appends one message. Both leave notifying the RecyclerView to the caller. There is no way through the adapter to look up where a given message sits, to put a newer copy of it in place, or to take it out. A chat screen needs all three. A message the user sends shows first as sending and later as sent or failed. A received message may be recalled and replaced by a notice. The user may delete one message or clear the whole thread.

Right now a caller that wants any of that has to reach into its own list, scan it by hand, mutate it and then guess which position to notify. That works only because the field comment promises the list is shared by reference. It spreads the adapter's indexing rules through the calling code. I want the adapter to own these operations, next to the two add methods, in the same style: mutate the list, report the position, and let the caller send the matching notify call.

The key for finding a message is its local message id, which Message exposes as an int through getMessageId. It is the one value that stays stable while a message's content or sent status changes, and it is what the IM callbacks most likely hand back when a status changes. Matching by object identity would fail as soon as the library gives the caller a fresh Message instance for the same record, and that is probably the normal case for status updates. Matching by content is plainly wrong for chats with repeated text.

One edge is the id of a message that has not been stored yet. An int field that was never assigned stays at zero, so I treat any id of zero or below as matching nothing. Otherwise two unsaved messages could collide and an update could land on the wrong row. findPositionByMessageId returns -1 for those ids, for a missing list and for an id that is not present.

The scan runs from the end of the list towards the start. New messages are appended at the end, and status changes almost always concern recent sends, so the usual lookup stops after a few steps even with a long loaded history. The result is the same either way, because ids are unique within the list. The only difference is the cost when the match is near the bottom. Null entries are skipped rather than dereferenced, so a stray null in the caller's list cannot turn a lookup into an exception.

updateItem takes the new Message, finds the stored one with the same id and overwrites that slot with set, then returns the position or -1. I chose replacement over copying fields into the old object. The adapter has no business knowing which fields of a Rong message are mutable. The caller's new instance is what the library considers current. And set keeps the list's size and every other index unchanged, so a single notifyItemChanged is exactly right. If the replacement has a different object name, for instance a recall notice replacing text, getItemViewType gives a different type on the next bind. RecyclerView re-asks for the type on a changed item, so no extra work is needed here. I say so in the method comment so callers do not reach for notifyDataSetChanged out of caution.

For removal I offer two forms. removeItem takes a message id and returns the position it occupied, or -1. removeItemAt takes a position and returns the removed Message, or null when the position is out of range. The first serves deletions driven by the IM layer, which know ids. The second serves UI actions such as a long-press delete, where the adapter position is what the caller has. In removeItem I call chatLists.remove with an int position on purpose, so it resolves to the index overload and not to remove(Object). In both methods the caller then notifies with notifyItemRemoved at the removed position.

A read accessor, getItem, goes next to getItemCount. It returns null instead of throwing for positions outside the list or when no list is held. Click handlers and the helpers above need to inspect a row without indexing the shared list themselves. I left getItemViewType and onBindViewHolder reading chatLists directly. They are only called with positions RecyclerView knows to be valid, and changing them would not serve this purpose.

clearItems empties the list in place instead of replacing the field. The field comment promises that the adapter and its caller share one list, and swapping in a new ArrayList would silently break that promise. The caller follows with notifyDataSetChanged, since every position goes away.

Like the add methods, the new methods tolerate a null chatLists. The lookups and removals report nothing found, and clearItems does nothing. They do not create a list, because there is nothing to put in it. None of them notifies the RecyclerView. That matches the existing contract, and it means callers that already notify after addItemHistory and addItemNew do not suddenly get double notifications or animations they did not ask for. The two add methods keep their exact behaviour.

The comments need to follow. The header comment says the list grows at the front and at the end. I extend it to say rows can also be replaced or removed by message id or position, and that callers still notify. The field comment gains a sentence saying replacements and removals through the adapter land in the caller's list too. The addItemHistory comment should warn that any position obtained earlier, from findPositionByMessageId or anywhere else, shifts by the batch size after a history insert, so it has to be looked up again. The addItemNew comment should point out that a message appended while it is still being sent can later be swapped for its updated copy with updateItem.

Two examples. Take a list holding messages with ids 5, 6 and 7 at positions 0, 1 and 2. Today a status update for id 6 has no path through the adapter at all. With the new methods, updateItem given the fresh copy with id 6 sets position 1 and returns 1. The list stays three long, and the caller calls notifyItemChanged(1). removeItem(7) then removes position 2 and returns 2, leaving ids 5 and 6, and the caller calls notifyItemRemoved(2). findPositionByMessageId(0) returns -1 without scanning, and so does removeItem(9) for an id that is not present. removeItemAt(3) on the two-item list returns null and changes nothing.

A test should pin down these cases. It should check that updateItem keeps the size and puts the new instance at the matched index. It should check that a zero or negative id never matches even when stored messages also carry zero. Both removal forms should return the right position or value and shrink the list by one, with out-of-range and unknown-id calls leaving the list unchanged. clearItems should empty the same list object the test passed into the constructor. Finally, after addItemHistory with two messages, a previously found position should come back two higher from a fresh lookup.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching left or right layout into a ComViewHolder subclass.
  * onBindViewHolder fills the shared time and tips views, then hands the row to the DoHolder helper
  * for its holder class. The message list is held by reference; it grows at the front for history
- * and at the end for new messages, and callers notify the RecyclerView themselves.
+ * and at the end for new messages. Rows already in the list can be replaced or removed by their
+ * local message id or by position, and the list can be emptied. In every case callers notify the
+ * RecyclerView themselves, using the position the adapter reports back.
  */
 package com.zallalia.flowertour.main2.chatwindow.adapter;
 
@@ -51,7 +53,8 @@
     private static final int TYPE_IMAGE_RIGHT = 7;
     /**
      * The caller's list itself, not a copy, so changes on either side show up in the other;
-     * adapter positions index it directly.
+     * adapter positions index it directly. Replacements, removals and clearing done through this
+     * adapter change that same list in place.
      */
     private List<Message> chatLists;
 
@@ -161,9 +164,21 @@
     }
 
     /**
+     * Returns the message shown at the given adapter position, or null when the position is
+     * outside the list or no list is held yet.
+     */
+    public Message getItem(int position) {
+        if (chatLists == null || position < 0 || position >= chatLists.size()) {
+            return null;
+        }
+        return chatLists.get(position);
+    }
+
+    /**
      * Inserts the batch at the front in its given order; for example, existing [C, D] plus history
      * [A, B] gives [A, B, C, D], shifting existing rows by the batch size. No change notice is
-     * sent here, so the caller has to tell the RecyclerView.
+     * sent here, so the caller has to tell the RecyclerView. Any position found before the insert,
+     * for example by findPositionByMessageId, shifts by the batch size and must be looked up again.
      */
     public void addItemHistory(List<Message> beanList) {
         if (chatLists == null) {
@@ -174,7 +189,8 @@
 
     /**
      * Appends at the end, so the new message sits at getItemCount() - 1; as with history, the
-     * caller notifies the RecyclerView.
+     * caller notifies the RecyclerView. A message appended while still being sent can later be
+     * swapped for its updated copy through updateItem, matched by its message id.
      */
     public void addItemNew(Message bean) {
         if (chatLists == null) {
@@ -182,4 +198,72 @@
         }
         chatLists.add(bean);
     }
+
+    /**
+     * Returns the position of the message with the given local id, or -1 if none matches. Ids of
+     * zero or below are never matched, since a message that has not been stored yet carries no
+     * usable id. The search starts at the end, where recent messages sit.
+     */
+    public int findPositionByMessageId(int messageId) {
+        if (chatLists == null || messageId <= 0) {
+            return -1;
+        }
+        for (int i = chatLists.size() - 1; i >= 0; i--) {
+            Message item = chatLists.get(i);
+            if (item != null && item.getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored message that has the same id as the given one, for example after its
+     * sent status changes or it is recalled, and returns its position, or -1 when it is not in
+     * the list. The list size stays the same, so the caller notifies with notifyItemChanged for
+     * that position; if the object name changed, the row's view type is asked for again then.
+     */
+    public int updateItem(Message bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int position = findPositionByMessageId(bean.getMessageId());
+        if (position >= 0) {
+            chatLists.set(position, bean);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the message with the given local id and returns the position it held, or -1 when
+     * it is not in the list. The caller notifies with notifyItemRemoved for that position.
+     */
+    public int removeItem(int messageId) {
+        int position = findPositionByMessageId(messageId);
+        if (position >= 0) {
+            chatLists.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the message at the given adapter position and returns it, or returns null and
+     * changes nothing when the position is outside the list. The caller notifies the RecyclerView.
+     */
+    public Message removeItemAt(int position) {
+        if (chatLists == null || position < 0 || position >= chatLists.size()) {
+            return null;
+        }
+        return chatLists.remove(position);
+    }
+
+    /**
+     * Empties the shared list in place, for example when the conversation is cleared; the caller
+     * then calls notifyDataSetChanged.
+     */
+    public void clearItems() {
+        if (chatLists != null) {
+            chatLists.clear();
+        }
+    }
 }
